The launcher test brings the menu activity up to resumed and visible but never closes it. The stand-ins and device files are then taken away beneath a live screen. The activity should be shut down first, even when a check fails, and clean-up should always finish.

The test builds the launcher activity, calls setup() on it and keeps only the Activity that get() returns. The controller, which is the one object that can drive the activity further through its lifecycle, is dropped in that same expression. As a result nothing calls onPause, onStop or onDestroy. tearDown goes straight to PlatformPrograms.stop(), ServerStandIns.stop() and removeDeviceFiles() while the menu is still resumed. Anything the activity has open at that point, probably receivers or background work, would lose its counterpart without warning, and a fault in its closing callbacks would never surface here.

I keep the controller in a field and close the activity from tearDown. Closing it as the last step of the test method would be shorter, but a failed list comparison would skip it, and that is when a tidy shutdown helps most. A try/finally around the test body would also work, at the price of nesting all the reading and comparing. tearDown already owns clean-up, so the order is easiest to see there: activity first, then the programs and the server it may talk to.

The field is assigned from the result of setup(), so it is set only once the activity is fully up. If onCreate throws, or the launcher query returns 0 matches and assertEquals(1, found.size()) fails, the field is still null and tearDown goes directly to the stand-ins, as it does today. If the menu comes up and the comparison then fails, the present code leaves the activity resumed; with the controller kept, it is paused, stopped and destroyed before anything else stops.

Closing the activity runs application code that this test has not exercised before, and that code may throw. The three existing clean-up calls therefore go in a finally block, so an exception from onDestroy still fails the test but does not leave the stand-ins running or the device files behind. The menu assertions need no change. It still has to be checked that the launcher activity closes cleanly with the stand-ins up; if it does not, that is a genuine fault for this test to show.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.co.velralio.advop.cats.CatsProfile;
 import jp.co.velralio.advop.serverinstallui.ServerStandIns;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The started launcher activity, or null while none has come up. */
+    private ActivityController<? extends Activity> controller;
+
     @Before
     public void setUp() throws Exception {
         CatsProfile.reset();
@@ -42,9 +46,16 @@
 
     @After
     public void tearDown() {
-        PlatformPrograms.stop();
-        ServerStandIns.stop();
-        ServerStandIns.removeDeviceFiles();
+        try {
+            // Closed while the stand-ins still run, as the activity may use them on its way out.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            PlatformPrograms.stop();
+            ServerStandIns.stop();
+            ServerStandIns.removeDeviceFiles();
+        }
     }
 
     @Test
@@ -62,7 +73,8 @@
 
         // setup() drives the activity through creation up to resumed and visible, so the list is
         // filled before it is read.
-        Activity menu = Robolectric.buildActivity(start, launcher).setup().get();
+        controller = Robolectric.buildActivity(start, launcher).setup();
+        Activity menu = controller.get();
 
         ListAdapter items = ((ListView) menu.findViewById(R.id.listViewAction)).getAdapter();
         List<String> shown = new ArrayList<String>();
